The wait for a press that comes late enough after a captured change is written out twice in `run`, once for type 0 and once for type 1, with the same 40 ms limit in each copy. Anyone who tunes the limit or fixes the loop must remember both places, or the two types drift apart unnoticed. The drag test for type 2 also relies on two bare long literals whose meaning a reader has to work out. Please give the wait a single home and make these numbers readable. Callers should get exactly the results they get today for every type.

`run` picks its step by `type`, and the branches for 0 and 1 do the same thing. Each casts `captured` to `PointerChange`, adds `40L` to its uptime, then loops on `awaitFirstPress(scope)` until a press arrives whose uptime is not below that sum. The only difference between them is a comment: the example with real numbers sits in the first branch alone. Nothing in either body depends on which of the two types was chosen.

That duplication is the real problem. The limit is a tuning value and appears once in each branch, each time with its own copy of the loop. If someone changes one and misses the other, both types still compile and still return a press, and only the timing differs. That kind of mistake is hard to notice in review and harder to notice in use, so I want the rule to exist once.

The type 2 test has a milder form of the same weakness. It masks `overSlop.element` with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`. The mask can be read with some effort, but the decimal hides its structure completely. In hexadecimal it is `0x7fc000007fc00000`, which is the float NaN pattern `0x7fc00000` in each 32-bit half. Writing it that way beside the mask shows at once that the test asks whether both halves are NaN, ignoring their signs.

I will move the wait into a private suspending function, `awaitPressAfter`, which takes the scope and the captured change, and let types 0 and 1 share a single `when` entry that calls it. The cast stays at the call site, so the helper has a properly typed parameter and the dispatch still shows which kind of object each type expects in `captured`. The limit, the mask and the NaN pair become private constants above the class. The numeric types stay as they are, because callers pass `type` as a plain `Int` and giving 0 and 1 separate names would mean guessing at a distinction this code does not show.

I considered folding the two types into one value, or replacing the integer with a sealed hierarchy. Either would touch the public constructor and the public `type` property, and other code may well construct the object with 1 or read the field back. Listing `0, 1` in one entry removes the duplicate without asking anything of callers. I also leave the `else` entry alone: a value outside 0 and 1 still goes there and is still cast to `Ref.LongRef`, so a wrong type fails just as it does now.

Take a captured uptime of 1000. Under the present branches `minUptime` is 1040 for both types, so a press at 1030 is discarded, the loop waits again, and a press at 1045 is returned. The helper computes the same 1040 and gives the same outcome. A press at exactly 1040 is accepted before and after, since the loop repeats only while the uptime is strictly smaller. The sum is still taken before the first wait begins.

For the drag test, suppose `change` is not null. An element of `9205357640488583168L` is unaffected by the mask and equals the compared value, so the result is not `Drag`. The same pattern with both sign bits set, `0xffc00000ffc00000`, becomes equal once masked and is also not `Drag`. An element of zero differs and gives `Drag`. The named constants hold the same two values, so all three cases come out the same way. The null check still comes first.

Some comments need to follow the code. The second constructor speaks of press-waiting branches in the plural, which will no longer be right, so it should refer to the one branch that serves both types. The opening description should say that types 0 and 1 share the wait. The worked example moves to the helper, where it explains the loop for both types.

A test should run types 0 and 1 through the same sequence of presses, including one just under the limit and one exactly on it, and expect the same change back from each. For type 2 it should cover the plain NaN pair, the pair with sign bits set and an ordinary offset. The hexadecimal form deserves its own check against the decimal value, since one mistyped digit would make an offset without a value count as a drag.

@@ -1,6 +1,6 @@
 /*
- * Holds one suspending pointer step chosen by type. Types 0 and 1 wait for a press that comes late
- * enough after a captured change. Type 2 waits for touch slop on one pointer and reports Drag, Up
+ * Holds one suspending pointer step chosen by type. Types 0 and 1 share one wait for a press that
+ * comes late enough after a captured change. Type 2 waits for touch slop on one pointer and reports Drag, Up
  * or Cancel. For that test it reads back the LongRef that it also hands to SlopCallback.
  */
 package app.coroutines
@@ -11,6 +11,15 @@
 import app.pointer.isReleased
 import app.ui.indication.DragState
 import kotlin.jvm.internal.Ref
+
+// A press counts only when it comes at least this many milliseconds after the captured change.
+private const val MIN_PRESS_DELAY_MS = 40L
+
+// Clears the sign bit in both 32-bit halves of a packed offset.
+private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+
+// A packed offset with the float NaN 0x7fc00000 in both halves; the Drag test takes it as no offset.
+private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
 
 class DragGestureLambda {
     val type: Int
@@ -26,40 +35,33 @@
 
     constructor(firstUp: PointerChange, type: Int) {
         this.type = type
-        // The press-waiting branches never read pointerId, so it is set to zero.
+        // The press-waiting branch, which serves types 0 and 1, never reads pointerId, so it is
+        // set to zero.
         pointerId = 0L
         captured = firstUp
     }
 
+    // Each press before minUptime is discarded. For example, a firstUp uptime of 1000 gives 1040,
+    // so a press at 1030 is dropped and one at 1045 is returned.
+    private suspend fun awaitPressAfter(scope: PointerScope, firstUp: PointerChange): PointerChange {
+        val minUptime = firstUp.uptime + MIN_PRESS_DELAY_MS
+        var change: PointerChange
+        do {
+            change = awaitFirstPress(scope)
+        } while (change.uptime < minUptime)
+        return change
+    }
+
     suspend fun run(scope: PointerScope): Any? {
         return when (type) {
-            0 -> {
-                // presses earlier than 40 ms after the first one are skipped
-                val minUptime = (captured as PointerChange).uptime + 40L
-                var change: PointerChange
-                // Each press before minUptime is discarded. For example, a captured uptime of 1000
-                // gives 1040, so a press at 1030 is dropped and one at 1045 is returned.
-                do {
-                    change = awaitFirstPress(scope)
-                } while (change.uptime < minUptime)
-                change
-            }
-            1 -> {
-                // presses earlier than 40 ms after the first one are skipped
-                val minUptime = (captured as PointerChange).uptime + 40L
-                var change: PointerChange
-                do {
-                    change = awaitFirstPress(scope)
-                } while (change.uptime < minUptime)
-                change
-            }
+            0, 1 -> awaitPressAfter(scope, captured as PointerChange)
             else -> {
                 val overSlop = captured as Ref.LongRef
                 // overSlop is shared with the callback, and its element is tested on the next
                 // line.
                 val change = awaitSlopOrCancellation(scope, pointerId, SlopCallback(overSlop, 5))
                 // compares the packed offset with the sign bits of both halves cleared
-                if (change != null && (overSlop.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                if (change != null && (overSlop.element and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET) {
                     DragState.Drag
                 } else {
                     // The Drag test failed here, so the newest change of the last event decides
